The screen listing the contacts that one person introduced always shows the title "他介绍的", although callers already pass that person's name when they open it. Someone moving between several of these lists cannot tell whose list is open. The title should name the introducer, as the name followed by "介绍的", and should still do so after the system recreates the screen. A missing or blank name keeps today's title. Stray spaces and line breaks in a name should not show, and a name over ten characters should be cut with an ellipsis so the ending stays readable.

The launch intent built by getIntent already carries two things, the introducing contact's id and the name, and the activity has an mName field for the second. The title, however, is set in initTitleEx with the literal "他介绍的", so the name a caller supplies has no effect on it. Every introducer's list opens under the same heading, and the heading says "he" whoever the contact is. The data needed for a better title is already inside the activity; it just never reaches the title.

There is a second gap that only matters once the name is displayed. onSaveInstanceState writes INTRODUCE_ID to the bundle but not NAME. The comment on getIntent says both keys are read back in initData, and the header says restored values come from saved state, so after a rotation the name is probably looked up in a bundle that never received it, which gives null. Today nobody would notice, because the title ignores the name. If I changed only the title, it would be right on first launch and fall back to the generic text after recreation. So the name has to be saved next to the id, under the same NAME key the intent uses.

For the title itself I compute the text in a small static method, buildTitle, and pass its result to the existing setTitle call. The call stays where it is, right after super.initTitleEx() and before the left back action is attached, so the order of the title setup does not move. I could set the title from initView instead, but initTitleEx is the place that already owns this text, and a second setTitle elsewhere would leave two places deciding one heading.

The name is free text typed by somebody, so I do not want to concatenate it blindly. A null name would produce "null介绍的", and an empty one would leave a bare "介绍的" with no subject. Both cases should give the current "他介绍的", which becomes TITLE_DEFAULT. That also covers any caller that passes no name, and a saved bundle that has no name in it: neither ends up with a worse title than it has now.

Whitespace needs slightly more care than trim() alone. Names entered with a Chinese keyboard can contain the full-width space, which String.trim() does not remove because it only strips characters up to the ordinary space. A name of nothing but full-width spaces would then count as present and give a title that looks broken. I therefore collapse every run of whitespace, the full-width space included, to one ordinary space and trim afterwards. The same step turns a line break inside a pasted name into a space, which suits a one-line title.

Length is the other risk. The meaningful ending "介绍的" comes after the name, so if the title view clips at the end, as such views commonly do, a long name would push out exactly the part that says what the list is. I could leave that to the view, but I do not know how it handles overflow, and end clipping would hurt here in any case. Shortening only the name, to ten characters plus an ellipsis, keeps the ending regardless. Ten is a judgement: generous for Chinese names, a little tight for long Latin ones, and easy to adjust as a constant.

The cut counts code points, not char values. Some rare Chinese characters used in names lie outside the basic plane and take two chars each, so a plain substring(0, 10) could split one and leave half a character before the ellipsis. codePointCount decides whether a cut is needed, and offsetByCodePoints finds where it falls. I trim once more after cutting, so that a space landing at the boundary does not sit in front of the ellipsis.

Two inputs show the difference. With the name "客户甲", the present code shows "他介绍的"; the new code shows "客户甲介绍的", and shows it again after rotation because the name is now in the bundle. With the twelve-letter name "abcdefghijkl", the present code again shows "他介绍的", while the new code shows "abcdefghij…介绍的". A name made only of spaces gives "他介绍的" both before and after.

For callers nothing changes in how the screen is opened: getIntent keeps its signature and its two extras. What they will notice is that the name they pass is now visible to the user, so I say so in that method's comment, along with what a null or blank name does. The header comment also has to change, since it describes a fixed title and mentions only the id as restored. I keep the texts as constants in the class, because the current title is a literal in this same file.

A test should launch the activity with an ordinary name and check the title, recreate it and check the title again, since the missing bundle entry is the easiest part to regress. Beyond that it should pin the generic title for null, empty, and full-width-space names, a name of exactly ten characters left whole, one of eleven shortened, and a long name with a two-char character at the tenth position that comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that lists the contacts introduced by one given contact, hosting
- * IntroduceContactsFrag built from that contact's id under a fixed title. The id comes from the
- * starting intent on first launch and from saved state after recreation, and the fragment is added
- * only on first launch.
+ * IntroduceContactsFrag built from that contact's id under a title that names the contact. The id
+ * and the name come from the starting intent on first launch and from saved state after
+ * recreation, and the fragment is added only on first launch. A missing or blank name leaves the
+ * generic title, and a long one is shortened so that the title keeps its ending.
  */
 package com.sybefen.plugin.crm.contact;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sybefen.plugin.crm.BaseActivity;
@@ -21,13 +23,21 @@
 public class IntroduceContactsAct extends BaseActivity {
     private static final String INTRODUCE_ID = "introduceId";
     private static final String NAME = "name";
+    /** Title used when the introducing contact's name is missing or blank. */
+    private static final String TITLE_DEFAULT = "他介绍的";
+    /** Follows the introducing contact's name in the title. */
+    private static final String TITLE_SUFFIX = "介绍的";
+    private static final String ELLIPSIS = "…";
+    /** Longest name, in characters, that the title shows in full. */
+    private static final int MAX_NAME_LENGTH = 10;
     private String mIntroduceContactId;
     private String mName;
     private IntroduceContactsFrag mIntroduceContactsFrag;
 
     /**
      * Builds the launch intent carrying the introducing contact's id and name under the keys read
-     * back in initData.
+     * back in initData. The name is shown in the title; when it is null or blank the screen keeps
+     * its generic title.
      */
     public static Intent getIntent(Context context, String introduceContactId, String name) {
         Intent intent = new Intent(context, IntroduceContactsAct.class);
@@ -61,6 +71,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(INTRODUCE_ID, mIntroduceContactId);
+        outState.putString(NAME, mName);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,10 +87,40 @@
         }
     }
 
+    /**
+     * Returns the title naming the introducing contact, or the generic title when there is no
+     * name to show.
+     */
+    private static String buildTitle(String name) {
+        String displayName = toDisplayName(name);
+        if (TextUtils.isEmpty(displayName)) {
+            return TITLE_DEFAULT;
+        }
+        return displayName + TITLE_SUFFIX;
+    }
+
+    /**
+     * Puts the name on one line without stray whitespace and shortens it to MAX_NAME_LENGTH
+     * characters plus an ellipsis, so that the text after it is not pushed out of the title.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // trim() alone does not remove the full-width space that Chinese keyboards produce.
+        String displayName = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (displayName.codePointCount(0, displayName.length()) <= MAX_NAME_LENGTH) {
+            return displayName;
+        }
+        // Counting code points keeps rare characters that take two chars from being split.
+        int end = displayName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return displayName.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle("他介绍的");
+        mCommonTitleView.setTitle(buildTitle(mName));
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
